The request dispatch in the background step is hard to maintain. GET, DELETE, POST and PUT each carry their own copy of the same try block and the same six catch clauses, all of which map a failure to NETWORK_ERR with the message and request code. A change to error handling has to be made four times, and a new HTTP method would need a fifth copy. I want one request path and one error mapping shared by every method. Results, status codes, messages and the handling of an unset or unknown method must stay exactly as they are now.

Today `doInBackground` switches on `params.method`. Each of the four cases wraps a single `HttpConnection` call in a try block. On success the case sets `StatusCode.OK`. It then lists catch clauses for `UnknownHostException`, `ClientProtocolException`, `IllegalStateException`, `IOException`, `NullPointerException` and `TimeoutException`. Every one of those clauses has the same three statements: `NETWORK_ERR`, `e.getMessage()` as the status message, and the stored `requestCode`. Across the four cases that is twenty-four identical catch blocks. Only the call inside each try differs.

The cause is plain. The switch selects the call, but it also owns the error handling, so the error handling gets copied once per branch. The intent is to have a single error policy for every method. A maintainer who wants to change that policy has to find all four copies, and nothing in the structure keeps them in step.

My plan splits "which call to make" from "what to do with the outcome". A private `sendRequest(TaskParams)` holds the switch and returns the response string straight from the matching `connection.getRequest`, `deleteRequest`, `postRequest` or `putRequest` call. It passes the same arguments each case passes now: url, headers, cookie store and header listener for GET and DELETE, with `nameValuePairs` and `rawData` added for POST and PUT. `doInBackground` then holds one try block around `sendRequest`, sets OK after it returns, and keeps one set of catch clauses.

The catch list can shrink without any change in behaviour. `UnknownHostException` and `ClientProtocolException` are both subclasses of `IOException`, and their bodies are identical to the `IOException` body. A single `IOException` clause therefore produces the same status, message and request code for them. That leaves four clauses: `IllegalStateException`, `IOException`, `NullPointerException` and `TimeoutException`. None of these is a subtype of another, so their order does not matter. The two imports used only by the removed clauses go away.

The `throws` clause of `sendRequest` needs care. The present code compiles while catching `TimeoutException` in every case. That means each `HttpConnection` method can throw it, and every checked exception those methods declare must fall under one of the caught types. The only checked types among them are `IOException` and its subclasses plus `TimeoutException`. So declaring `throws IOException, TimeoutException` covers whatever the four calls declare. Each call's result is assigned to a `String` today, so `String` is the right return type.

The subtle part is the default branch and a null method. At present the switch sits outside any try block. When `params.method` is null, the switch itself throws `NullPointerException`, which escapes `doInBackground` instead of becoming NETWORK_ERR. When the method is a constant with no case, the default branch leaves the initial APP_ERROR in place and sets "Http Method is not set!" without setting the request code.

If I just called `sendRequest` inside the try, a null method would throw its `NullPointerException` inside the try. The existing NPE clause would then quietly turn it into NETWORK_ERR. That is a real change in behaviour, and the task does not ask for it.

To avoid that, I check the method before the try with a small `isSupportedMethod(TaskParams)`. It switches on the same field and returns true for GET, DELETE, POST and PUT and false otherwise. It runs outside the try, so a null method still throws from that switch exactly where it throws now. An unsupported constant takes the else branch, which sets the same message and leaves APP_ERROR and the request code alone, just as the default case does.

I considered another route: letting `sendRequest` return null for an unknown method and treating null as "not set". I rejected it. Nothing shows that the connection never returns null for a real response, and mixing that signal into the return value would be fragile. I also rejected a flag set inside one combined switch-in-try, because that puts the null-method switch back inside the try.

`sendRequest` still needs a default branch to compile. After the `isSupportedMethod` check it cannot be reached. I make it throw `IllegalArgumentException` with the same message text. That type is not among those mapped to NETWORK_ERR, so even if the two switches ever drifted apart, the mistake would surface instead of being reported as a network failure. A comment says this.

Two examples show the effect. Take a GET whose host cannot be resolved. Today the GET case's `UnknownHostException` clause sets NETWORK_ERR, the exception's message and the stored request code, then execution falls through to "Got response" at 300. With the new code `sendRequest` throws the same exception and the single `IOException` clause sets the same three values, so the caller's callback sees the same result. Now take TaskParams whose method is null. Today the switch throws `NullPointerException` after "Connection opened" at 200 has been published. With the new code `isSupportedMethod` throws the same exception at the same point, and no NETWORK_ERR result is produced in either version.

Everything around the dispatch stays as it is. That covers the progress steps at 100, 200, 300 and 400, the lazy creation of `connection`, the parser branches that run only on OK, and `onPostExecute` re-applying the request code before calling the callback. Every caller in the program does `new ContentRetriever().execute(params)` and relies only on that flow and on the callback, so nothing changes for them. The comments that described the per-case catch blocks and the default case are rewritten to describe the shared try and the else branch. The comment on which methods send which data moves next to `sendRequest`, where the calls now live.

A test should pin down each method's routing: GET, DELETE, POST and PUT each reach the matching connection method with their arguments, and POST and PUT also receive the form pairs and raw body. It should check that an `UnknownHostException`, an `IOException` and a `TimeoutException` from the connection all give NETWORK_ERR with the exception's message and the request code set. It should check that an unsupported method gives APP_ERROR with "Http Method is not set!". Finally, it should check that a null method still throws `NullPointerException` out of the background step rather than returning NETWORK_ERR.

@@ -19,10 +19,8 @@
 import com.talvirex.lib.cr.manager.IProgressPublisher;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 public class ContentRetriever extends 
@@ -77,24 +75,15 @@
 				connection = new HttpConnection();
 			}
 			publishProgress(new TaskProgress("Connection opened", 200));
-			// POST and PUT also send the form pairs and raw body, while GET and DELETE send only
-			// the headers, cookie store and header listener.
-			switch (params.method) {
-			case GET:
-				// In every case the catch blocks are identical: NETWORK_ERR, the exception message
-				// and the request code. OK is set only after the call returns without throwing.
+			// The method is checked outside the try, so a null method still throws from that
+			// check and a method with no request keeps APP_ERROR instead of becoming NETWORK_ERR.
+			if (isSupportedMethod(params)) {
+				// Every method shares one mapping: OK only after the call returns without
+				// throwing, otherwise NETWORK_ERR with the exception message and the request
+				// code. UnknownHostException and ClientProtocolException arrive as IOExceptions.
 				try {
-					responseString = connection.getRequest(params.url,
-							params.headerValuePair, params.cookieStore,params.responseHeaderListener);
+					responseString = sendRequest(params);
 					result.setStatusCode(StatusCode.OK);
-				} catch (UnknownHostException e) {
-					result.setStatusCode(StatusCode.NETWORK_ERR);
-					result.setStatusMessage(e.getMessage());
-					result.setRequestCode(requestCode);
-				} catch (ClientProtocolException e) {
-					result.setStatusCode(StatusCode.NETWORK_ERR);
-					result.setStatusMessage(e.getMessage());
-					result.setRequestCode(requestCode);
 				} catch (IllegalStateException e) {
 					result.setStatusCode(StatusCode.NETWORK_ERR);
 					result.setStatusMessage(e.getMessage());
@@ -112,105 +101,10 @@
 					result.setStatusMessage(e.getMessage());
 					result.setRequestCode(requestCode);
 				}
-				break;
-			case DELETE:
-				try {
-					responseString = connection.deleteRequest(params.url,
-							params.headerValuePair, params.cookieStore,params.responseHeaderListener );
-					result.setStatusCode(StatusCode.OK);
-				} catch (UnknownHostException e) {
-					result.setStatusCode(StatusCode.NETWORK_ERR);
-					result.setStatusMessage(e.getMessage());
-					result.setRequestCode(requestCode);
-				} catch (ClientProtocolException e) {
-					result.setStatusCode(StatusCode.NETWORK_ERR);
-					result.setStatusMessage(e.getMessage());
-					result.setRequestCode(requestCode);
-				} catch (IllegalStateException e) {
-					result.setStatusCode(StatusCode.NETWORK_ERR);
-					result.setStatusMessage(e.getMessage());
-					result.setRequestCode(requestCode);
-				} catch (IOException e) {
-					result.setStatusCode(StatusCode.NETWORK_ERR);
-					result.setStatusMessage(e.getMessage());
-					result.setRequestCode(requestCode);
-				} catch (NullPointerException e) {
-					result.setStatusCode(StatusCode.NETWORK_ERR);
-					result.setStatusMessage(e.getMessage());
-					result.setRequestCode(requestCode);
-				} catch (TimeoutException e) {
-					result.setStatusCode(StatusCode.NETWORK_ERR);
-					result.setStatusMessage(e.getMessage());
-					result.setRequestCode(requestCode);
-				}
-				break;
-			case POST:
-				try {
-					responseString = connection.postRequest(params.url,
-							params.nameValuePairs,params.headerValuePair, params.rawData, params.cookieStore, params.responseHeaderListener);
-					result.setStatusCode(StatusCode.OK);
-				} catch (UnknownHostException e) {
-					result.setStatusCode(StatusCode.NETWORK_ERR);
-					result.setStatusMessage(e.getMessage());
-					result.setRequestCode(requestCode);
-				} catch (ClientProtocolException e) {
-					result.setStatusCode(StatusCode.NETWORK_ERR);
-					result.setStatusMessage(e.getMessage());
-					result.setRequestCode(requestCode);
-				} catch (IllegalStateException e) {
-					result.setStatusCode(StatusCode.NETWORK_ERR);
-					result.setStatusMessage(e.getMessage());
-					result.setRequestCode(requestCode);
-				} catch (IOException e) {
-					result.setStatusCode(StatusCode.NETWORK_ERR);
-					result.setStatusMessage(e.getMessage());
-					result.setRequestCode(requestCode);
-				} catch (NullPointerException e) {
-					result.setStatusCode(StatusCode.NETWORK_ERR);
-					result.setStatusMessage(e.getMessage());
-					result.setRequestCode(requestCode);
-				} catch (TimeoutException e) {
-					result.setStatusCode(StatusCode.NETWORK_ERR);
-					result.setStatusMessage(e.getMessage());
-					result.setRequestCode(requestCode);
-				}
-				break;
-			case PUT:
-				try {
-					responseString = connection.putRequest(params.url,
-							params.nameValuePairs, params.headerValuePair, params.rawData, params.cookieStore, params.responseHeaderListener);
-					result.setStatusCode(StatusCode.OK);
-				} catch (UnknownHostException e) {
-					result.setStatusCode(StatusCode.NETWORK_ERR);
-					result.setStatusMessage(e.getMessage());
-					result.setRequestCode(requestCode);
-				} catch (ClientProtocolException e) {
-					result.setStatusCode(StatusCode.NETWORK_ERR);
-					result.setStatusMessage(e.getMessage());
-					result.setRequestCode(requestCode);
-				} catch (IllegalStateException e) {
-					result.setStatusCode(StatusCode.NETWORK_ERR);
-					result.setStatusMessage(e.getMessage());
-					result.setRequestCode(requestCode);
-				} catch (IOException e) {
-					result.setStatusCode(StatusCode.NETWORK_ERR);
-					result.setStatusMessage(e.getMessage());
-					result.setRequestCode(requestCode);
-				} catch (NullPointerException e) {
-					result.setStatusCode(StatusCode.NETWORK_ERR);
-					result.setStatusMessage(e.getMessage());
-					result.setRequestCode(requestCode);
-				} catch (TimeoutException e) {
-					result.setStatusCode(StatusCode.NETWORK_ERR);
-					result.setStatusMessage(e.getMessage());
-					result.setRequestCode(requestCode);
-				}
-				break;
-			// Reached when the method has no case here; the status keeps its initial APP_ERROR and
-			// gets this message.
-			default:
+			} else {
+				// Reached when the method has no request here; the status keeps its initial
+				// APP_ERROR and gets this message.
 				result.setStatusMessage("Http Method is not set!");
-				break;
 			}
 			publishProgress(new TaskProgress("Got response", 300));
 			// Parsing runs only on success, and responseParser wins when both parsers are set.
@@ -259,6 +153,48 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether sendRequest has a request for the method in the given params. A null method
+	 * makes this switch throw NullPointerException, which is kept outside the request's try block.
+	 */
+	private boolean isSupportedMethod(TaskParams requestParams) {
+		switch (requestParams.method) {
+		case GET:
+		case DELETE:
+		case POST:
+		case PUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the request for the method in the given params over the connection and returns the
+	 * response text. POST and PUT also send the form pairs and raw body, while GET and DELETE send
+	 * only the headers, cookie store and header listener. Callers check isSupportedMethod first.
+	 */
+	private String sendRequest(TaskParams requestParams) throws IOException, TimeoutException {
+		switch (requestParams.method) {
+		case GET:
+			return connection.getRequest(requestParams.url,
+					requestParams.headerValuePair, requestParams.cookieStore, requestParams.responseHeaderListener);
+		case DELETE:
+			return connection.deleteRequest(requestParams.url,
+					requestParams.headerValuePair, requestParams.cookieStore, requestParams.responseHeaderListener);
+		case POST:
+			return connection.postRequest(requestParams.url,
+					requestParams.nameValuePairs, requestParams.headerValuePair, requestParams.rawData, requestParams.cookieStore, requestParams.responseHeaderListener);
+		case PUT:
+			return connection.putRequest(requestParams.url,
+					requestParams.nameValuePairs, requestParams.headerValuePair, requestParams.rawData, requestParams.cookieStore, requestParams.responseHeaderListener);
+		default:
+			// Unreachable after isSupportedMethod; deliberately not one of the exception types
+			// that doInBackground maps to NETWORK_ERR.
+			throw new IllegalArgumentException("Http Method is not set!");
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(TaskProgress... progress) {
 		super.onProgressUpdate(progress);
